A switch gets its DCFM access point only if its SwitchType already says FCoE at the moment it enters the resource cache. If the type is missing then and is filled in or corrected later, nothing happens and the switch stays without an access point. Please have a switch set up as well when a change to it makes it an FCoE switch. Ordinary changes to a switch that was already FCoE must not set it up again. A switch whose SwitchType has no value yet should simply count as not FCoE, instead of failing the callback as it does on addition today.

The decision to set up an access point is made in one place only, the loop in resourcesAdded. A resource has to be of type "Switch", has to have a SwitchType property, and the upper-cased value has to contain "FCOE". The resourcesChanged callback receives both the old and the new resources and has an empty body. So the test runs once in the life of a cached switch, at the moment it is added, and whatever is learned about its type afterwards is ignored.

That matters because a switch may well be cached before its details are complete. Take a switch added with no SwitchType, then changed so that SwitchType is "FCoE". Today the addition finds a null property and skips it, and the change runs into the empty body, so setupDcfmAccessPoint is never called for it. With the new code the addition still skips it, but the change sees an old state that is not FCoE and a new state that is, and calls setupDcfmAccessPoint with the new resource.

The obvious shortcut would be to pass the new resources straight on to resourcesAdded. I don't want that, because every change to an FCoE switch would then trigger setup again. If a switch with SwitchType "FCOE" changes in some other property, both states pass the test, and the right answer is to do nothing. I don't know that setupDcfmAccessPoint is harmless when repeated, so I compare the two states and act only on the step from not FCoE to FCoE. Remembering which switches have been set up would be another way, but the callback already hands me the earlier state, and the class keeps no state of its own beyond its logger.

Both callbacks need the same test, so it moves into a private isFcoeSwitch that takes a resource and answers yes or no. The matching itself stays as it is: exact comparison on the resource type, and a letter-case-insensitive contains on the type value. There is one deliberate difference. A SwitchType property that exists but holds a null value makes toUpperCase throw today, which also ends the loop before the remaining resources in the array are looked at. A type that is not known yet is exactly the situation this change is about, so the helper treats a null value like a missing property.

The comparison relies on oldResources[i] being the earlier state of newResources[i]. The parameter names and the pair of arrays make that the probable contract, but it should be checked against the cache. It should also be checked that the old entry is a separate snapshot: if the cache updated one object in place and passed it twice, both sides would give the same answer and the transition would never be noticed.

Some cases stay out of scope. A switch that stops being FCoE gets no teardown, since the request only concerns setup. If it later becomes FCoE again, that is a fresh transition and setup is called a second time, which I find reasonable. A resource whose type itself changes to "Switch" while it has an FCoE value counts as a transition too, because the helper looks at both conditions together. ModelActivator creates the listener with its no-argument constructor, and that keeps working. The class comment says changes have no effect here, which stops being true, so it has to be rewritten.

Tests should pin down the changed callback with a missing type becoming "FCoE" (one setup call, with the new resource), a null value becoming "fcoe" (one call), "FCOE" staying "FCOE" (no call), and "FCoE" becoming something else (no call). An array with two pairs, only the second of which makes the step, would guard the pairing. For additions, a switch with a null type value followed by an FCoE switch should lead to setup of the second and no exception.

@@ -1,9 +1,10 @@
 /*
- * Reacts to resources newly added to the resource cache and, for each added resource of type
- * "Switch" whose SwitchType property contains "FCOE" in any letter case, calls
- * DcfmServiceAccessPoint.setupDcfmAccessPoint with that resource. Each of the other cache
- * callbacks is an empty body, so changes, removals and new relationships have no effect here. No
- * state is kept between calls apart from the shared static logger.
+ * Calls DcfmServiceAccessPoint.setupDcfmAccessPoint for FCoE switches in the resource cache, that
+ * is, for resources of type "Switch" whose SwitchType property contains "FCOE" in any letter case.
+ * This happens when such a resource is added, and when a change turns a resource that was not an
+ * FCoE switch into one. Each of the other cache callbacks is an empty body, so removals and
+ * relationship events have no effect here. No state is kept between calls apart from the shared
+ * static logger.
  */
 package com.ibm.sdnm.cee.discovery.extension;
 
@@ -30,13 +31,8 @@
         // Each resource is checked on its own. For example, a "Switch" whose SwitchType is "FCoE"
         // is set up, while one without a SwitchType property is skipped.
         for (ResourceInstance resource : newResources) {
-            if (resource.getResourceType().equals("Switch")) {
-                Property switchType = resource.getProperty("SwitchType");
-                // The value is upper-cased before the contains test, so "FCoE", "fcoe" and "FCOE"
-                // all match.
-                if (switchType != null && switchType.getValue().toUpperCase().contains("FCOE")) {
-                    DcfmServiceAccessPoint.setupDcfmAccessPoint(resource);
-                }
+            if (isFcoeSwitch(resource)) {
+                DcfmServiceAccessPoint.setupDcfmAccessPoint(resource);
             }
         }
     }
@@ -50,6 +46,13 @@
 
     @Override
     public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) {
+        // oldResources[i] is the earlier state of newResources[i]. Only the step from "not an FCoE
+        // switch" to "FCoE switch" leads to a setup, so other changes do not repeat it.
+        for (int i = 0; i < newResources.length; i++) {
+            if (isFcoeSwitch(newResources[i]) && !isFcoeSwitch(oldResources[i])) {
+                DcfmServiceAccessPoint.setupDcfmAccessPoint(newResources[i]);
+            }
+        }
     }
 
     @Override
@@ -63,4 +66,18 @@
     @Override
     public void relationshipsRemoved(RelationshipInstance[] oldRelationships) {
     }
+
+    /**
+     * Tells whether the resource is a switch whose SwitchType names FCoE. A missing SwitchType, or
+     * one that has no value yet, counts as not FCoE.
+     */
+    private static boolean isFcoeSwitch(ResourceInstance resource) {
+        if (!resource.getResourceType().equals("Switch")) {
+            return false;
+        }
+        Property switchType = resource.getProperty("SwitchType");
+        // The value is upper-cased before the contains test, so "FCoE", "fcoe" and "FCOE" all match.
+        return switchType != null && switchType.getValue() != null
+                && switchType.getValue().toUpperCase().contains("FCOE");
+    }
 }
